When the order display set reports a change, the table refreshes whichever row is selected, even if the set is holding the order of another row, so the row being edited can keep showing old values. The row holding that order should be refreshed wherever it currently sits, and the selected row as well, as today. This must also hold when the table is sorted. With neither row known, a change should refresh all rows and not pass for a change of table structure. Subclasses that load the set themselves need a way to get the same behaviour.

The listener in the constructor answers every change of the display set with fireTableRowsUpdated(getSelectedRow(), getSelectedRow()). That assumes the set always holds the order of the selected row. getCellEditor breaks the assumption: it takes the order from getOrderAt(row), for whatever row it is asked about, and hands it to setInitialOrder. Nothing there looks at the selection, and nothing remembers which row the order came from.

The two can differ in ordinary use. Swing lets code start editing a cell without selecting it, and a mouse press probably starts the editor before the selection moves. I also know that the trading line tests ask the table directly for the cell editor of row 0. In all these cases the set holds one row's order while the listener refreshes another, or none.

There are two further faults in the same call. getSelectedRow gives a view row, while fireTableRowsUpdated expects a model row, so under a row sorter the wrong model row is announced. And with no selection the value is -1, which is TableModelEvent.HEADER_ROW. JTable reads an event with that first row as a change of the whole structure, so a changed price or quantity resets selection state and row heights when it only needed a repaint.

Take an unsorted table with row 0 selected, where getCellEditor loads the order of row 2. Today a change fires (0, 0), and row 2 is not refreshed. With the new lines the listener finds row 2 as the home of the loaded order and fires (2, 2), then (0, 0) for the selection. If nothing is selected, today's call is (-1, -1); the new one is (2, 2) alone.

For the sorted case, say view row 0 is selected and shows model row 3, and its order is the one loaded. Today the event names model row 0, a different order. With the new lines both the loaded row and the selected row convert to model row 3, and since they are equal, one event for (3, 3) goes out.

The obvious small fix is to store the row index in getCellEditor and fire that. I don't trust an index on its own: rows can be inserted, removed or re-sorted between loading and the next change, and a refresh may itself move the row when the sorter sorts on updates. So I remember the order as well. The index serves as a first guess, confirmed by checking that getOrderAt still returns the same order there; if it doesn't, a scan over the rows finds the new place and stores it. The scan only runs after the order has moved or left, so the usual cost is one extra getOrderAt call.

Another route would be to ask the set for its current order and look that up. The name setInitialOrder suggests that the set may work on its own copy, in which case an identity lookup would never match, so I keep the reference that was passed in. I compare with == on purpose. Two separate orders could count as equal by value, and refreshing the twin would be the same mistake again. This does ask something of getOrderAt, namely that it returns the same object for a row as long as the order stays there, so its contract should say that in a comment.

I keep refreshing the selected row next to the loaded one. The display set is handed out by getOrderDisplaySet, and the DEPRO trading line table has its own getCellEditor that takes components straight from the set. Code like that may load the set without this class knowing, and it gets its refresh today through the selection. Dropping that would trade one stale row for another, whereas one additional row event is cheap. Both model rows are worked out before the first event is fired, because that event may reorder the view.

If neither row is known, firing nothing looks tidy, but it would be a regression. The accidental structure event does repaint the table today, and a one-row trading line with no selection may well depend on it. So in that case I fire an update for all model rows, from 0 to the row count minus one, which still repaints them and leaves the structure alone. With an empty model there is nothing to refresh and no event goes out. A listener that reacted to the structure event will now see a row update in its place.

Loading gets a protected method of its own, loadRowIntoDisplaySet, which getCellEditor uses and which a subclass with its own editing code can call too. It stores the order and the row before it calls setInitialOrder, since the set may report a change while it takes the order over, and that report should already reach the new row. The lookup and the refresh stay private. The cast to AbstractTableModel stays in the listener, so a table with another kind of model fails just as it does now.

Some edge cases fall out of this. If the loaded order has left the table, the scan finds nothing and the selected row alone is refreshed, as today. Before anything has been loaded the remembered order is null, and getOrderAt isn't called at all, which matters because the listener is installed before subclass fields are set. A row outside the current row count is treated as unknown, so convertRowIndexToModel never gets an index it would reject. If getOrderAt builds a fresh object on each call, the table falls back to the selection, or to all rows.

A test should use a small subclass with a few orders and a recording model listener. It should pin down the loaded but unselected row, the conversion under a sorter, the order found again after a row is inserted above it, a single event when both rows coincide, and, with no selection and nothing loaded, an update from 0 to the last row with no event whose first row is HEADER_ROW.

@@ -1,7 +1,8 @@
 /*
  * Base for order tables whose cells are edited with the components of an OrderDisplaySet. The
- * constructor builds and initialises that set and refreshes the selected row whenever it reports a
- * change. getCellEditor loads the row's order into the set and maps the view column to the set's
+ * constructor builds and initialises that set. Whenever the set reports a change, the row whose
+ * order was loaded into it is refreshed, wherever that row is by then, and so is the selected row.
+ * getCellEditor loads the row's order into the set and maps the view column to the set's
  * component index through GuiMapper. It returns an editor only if that component is editable,
  * enabled and active. Subclasses supply the order for each row and can change the column mapping.
  */
@@ -25,6 +26,10 @@
 
 public abstract class OrderEditorTable extends CSVTable {
 	protected OrderDisplaySet orderDisplaySet=null;
+	// The order last loaded by loadRowIntoDisplaySet and the view row it came from. The row is only
+	// a first guess, since sorting or inserting rows can move the order.
+	private BaseOrder displayedOrder=null;
+	private int displayedRow=-1;
 	
 	public OrderEditorTable(TableModel aModel, TableColumnModel cmodel){
 		super(aModel,cmodel);
@@ -36,9 +41,8 @@
         orderDisplaySet.addChangeListener(new OrderDisplaySetChangedListener(){
             public void stateChanged(ChangeEvent ce) {             
                 AbstractTableModel model = (AbstractTableModel)getModel();                
-                // Only the selected row is refreshed; the model must be an AbstractTableModel or
-                // this cast fails.
-                model.fireTableRowsUpdated(getSelectedRow(), getSelectedRow());
+                // The model must be an AbstractTableModel or this cast fails.
+                refreshChangedRows(model);
             }
         });
 	}
@@ -50,6 +54,50 @@
     protected OrderDisplaySet createOrderDisplaySet(){
         return ClassResolver.getObject(OrderDisplaySet.class);
     }
+
+	/**
+	 * Loads the order of a view row into the display set and remembers both, so that later changes
+	 * of the set refresh that row. Subclasses with their own editing code can load through here.
+	 */
+	protected void loadRowIntoDisplaySet(int row, BaseOrder order) {
+		// Remembered first, as the set may report a change while it takes the order over.
+		displayedOrder = order;
+		displayedRow = row;
+		orderDisplaySet.setInitialOrder(order);
+	}
+
+	private void refreshChangedRows(AbstractTableModel model) {
+		// Both rows are converted before anything is fired, as an event may reorder the view.
+		int displayed = toModelRow(findDisplayedRow());
+		int selected = toModelRow(getSelectedRow());
+		if (displayed<0&&selected<0){
+			// Firing row -1 would announce a change of the table structure.
+			int rowCount = model.getRowCount();
+			if (rowCount>0)
+				model.fireTableRowsUpdated(0, rowCount-1);
+			return;
+		}
+		if (displayed>=0)
+			model.fireTableRowsUpdated(displayed, displayed);
+		if (selected>=0&&selected!=displayed)
+			model.fireTableRowsUpdated(selected, selected);
+	}
+
+	/** Returns the view row that now holds the loaded order, or -1 if there is none. */
+	private int findDisplayedRow() {
+		if (displayedOrder==null)
+			return -1;
+		int rowCount = getRowCount();
+		if (displayedRow>=0&&displayedRow<rowCount&&getOrderAt(displayedRow)==displayedOrder)
+			return displayedRow;
+		for (int row=0;row<rowCount;row++){
+			if (getOrderAt(row)==displayedOrder){
+				displayedRow = row;
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Turns a view cell into a display-set index: the view column becomes a model column
@@ -69,7 +117,7 @@
 		Object retValue=null;
 		BaseOrder order = this.getOrderAt(row);
 		// The set is switched to this row's order first, so the checks below apply to it.
-		orderDisplaySet.setInitialOrder(order);
+		loadRowIntoDisplaySet(row, order);
 		int index = mapIndex(row,column);
 		if (orderDisplaySet.isEditable(index)&&orderDisplaySet.isComponentEnable(index)&&orderDisplaySet.isComponentActive(index)){
 			TableCellEditor defaultTableEditor = null;
@@ -93,7 +141,18 @@
 		// subclasses can map per order.
 		return super.convertColumnIndexToModel(column);
 	}
+
+	/** Converts a view row to its model row; -1 stands for a row that is not in the table. */
+	private int toModelRow(int row) {
+		if (row<0||row>=getRowCount())
+			return -1;
+		return convertRowIndexToModel(row);
+	}
 	 
+	/**
+	 * Returns the order shown in the given view row. It should be the same object on every call
+	 * while the order stays in the table, as the loaded order is found again by identity.
+	 */
 	abstract public BaseOrder getOrderAt(int aRow);
 	public OrderDisplaySet getOrderDisplaySet() {
 		return orderDisplaySet;
